When the exam-selection screen's layout is broken, binding it reports only the first view it cannot find. The layout draws ids from two modules: the list, status view and title bar come from the data module, and the two tip texts and the finish text come from this one. A misplaced resource can therefore take out several views at once, and each rebuild then surfaces only one of them. Binding should check all six views and name every missing one in a single failure, in lookup order. A layout with only one missing view should give exactly the message it gives today.

Today bind walks six lookups inside a labeled block. Before each lookup it assigns the view's name to missingId. If the lookup returns null, it breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Any miss ends the walk at once, so every later lookup is skipped. The closing comment says so directly: with select_tips and text_finish both missing, the message ends in selectTips.

For a layout that uses one resource set, that might be tolerable. This one does not. recycler_view, status_view and title_bar resolve through com.velrono.data.R, while select_tips, select_tips1 and text_finish resolve through this module's R, and the inline comments warn that each id must exist in the module its line names. The likely mistake is moving or renaming ids in one module, and that breaks several views together. The first-miss design hides all of them but one. Whoever fixes the layout must fix, rebuild, read the next name, and repeat. That is the gap I want to close: one failure that names every absent view.

The approach is to drop the labeled block and the single missingId string. Each lookup instead appends its name to a local List<String> when it finds nothing, and the walk carries on. Once all six lookups have run, a non-empty list throws the same exception type, NullPointerException, with a message built from the list. An empty list falls through to the constructor call, exactly as before. The lookups keep their order (recyclerView, selectTips, selectTips1, statusView, textFinish, titleBar), so the list is always in lookup order. That is also the constructor's parameter order, which the constructor comment promises and which I leave alone.

I keep the exception type because callers and any crash handling probably treat a failed bind as a NullPointerException. The inflate overloads return bind's result untouched, and the activity simply calls SelectExamActivityBinding.inflate(layoutInflater) and then reads statusView, recyclerView, textFinish and titleBar. Nothing there inspects the failure, and the success path does not change at all, so every field those lines read still holds the same view.

The message is where callers could notice a difference, so I want the common case unchanged. A small private helper, missingViewsMessage, builds the text. With one name it returns "Missing required view with ID: ".concat(name), the same concat call bind uses today, so a lone missing titleBar still reads "Missing required view with ID: titleBar". With two or more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. Pulling in another helper would mean a new dependency for a loop of about five lines.

Two examples show the difference. Suppose a layout has select_tips and text_finish missing and everything else correct. Today the walk stops at selectTips and the message is "Missing required view with ID: selectTips", with no mention of textFinish. With the new lines, all six lookups run, the list holds selectTips and then textFinish, and the message is "Missing required views with IDs: selectTips, textFinish". Now suppose a layout is missing only title_bar. Both versions throw "Missing required view with ID: titleBar", because a one-element list takes the singular branch.

One alternative would keep the labeled-break shape and only rerun the remaining lookups after a miss. That spreads the control flow across the block for no gain. The straight sequence of lookup, check, append is easier to read and keeps each lookup's existing comment next to it. Another alternative would look every view up as a plain View and cast only once all six exist, so that the missing-view report never competes with a wrong type. I reject that because it moves every ClassCastException away from the line that names the id. The typed assignments are also what the field comments describe: recyclerView "must be a RecyclerView or the assignment fails with ClassCastException".

That choice has one edge case I should state rather than hide. The cast happens at each typed assignment, so a view that exists under its id with the wrong type still throws ClassCastException on its own line, before any later lookup runs. Suppose an earlier view is missing and a later one is mistyped. Today the missing view wins, because the walk stops before it reaches the mistyped one. With the new lines the walk continues, so the ClassCastException for the later view wins. I consider that acceptable: the mistyped view is a real defect too, and it is reported at its own line. I note it in a comment above the throw so nobody assumes the list also covers type errors. The root cast is unchanged: a non-ConstraintLayout root still throws ClassCastException at the constructor call, and only after all six lookups succeed.

The list is created with capacity 6, one slot per lookup. At most six names can be added, so it never grows, and the helper only ever sees between one and six names, because the throw is guarded by isEmpty.

Several comments become false and need mending. The header says the first missing child aborts construction; it should say every child is looked up and all missing ones are reported together. The selectTips1 field doc says missing either tip "stops the bind"; it should say both are named when both are absent. The textFinish doc says a failure "reports textFinish"; it now lists it among the missing views. In bind, the titleBar comment says titleBar is reported only when the five earlier views exist. That is no longer true, so it becomes a note that titleBar is always listed last. The old closing comment about messages ending in selectTips moves to the throw and shows the two-name result instead.

The file needs java.util.ArrayList and java.util.List. I put them in their own group after the com.lorlanex imports, which follows the usual ordering for Android sources. Nothing else in the file calls anything new: findViewById, the R classes, the widget types and the constructor are already used the same way.

A test for this should check four things. A fully correct layout binds and every field is the view under its id. A layout missing only title_bar fails with exactly "Missing required view with ID: titleBar". A layout missing select_tips and text_finish fails with exactly "Missing required views with IDs: selectTips, textFinish". A layout missing all six lists all six names in lookup order.

One more test would pin down the ordering case above. A layout whose status_view holds some other view type, with select_tips also missing, should throw ClassCastException and not the NullPointerException. That way nobody later changes the cast timing without noticing.

@@ -2,8 +2,9 @@
  * Binds the interest_exam_activity_select_exam layout: a ConstraintLayout root holding a list, two
  * tip texts, a loading-status view, a finish text and a title bar. bind resolves six children in a
  * fixed order. The list, status view and title bar are looked up by data-module ids, and the three
- * texts by this module's ids. The first child that is missing aborts construction; otherwise the
- * holder stores every view in public final fields and keeps no other state.
+ * texts by this module's ids. Every child is looked up before construction is decided, and all
+ * missing ones are reported together in lookup order; otherwise the holder stores every view in
+ * public final fields and keeps no other state.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.platform.widgets.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectExamActivityBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,7 +42,7 @@
 
   /**
    * A separate required TextView under select_tips1, distinct from selectTips. Missing either one
-   * stops the bind.
+   * fails the bind, and both are named when both are absent.
    */
   @NonNull
   public final TextView selectTips1;
@@ -47,7 +51,8 @@
   public final LoadingDataStatusView statusView;
 
   /**
-   * Resolved through this module's R as text_finish, so a failure reports textFinish.
+   * Resolved through this module's R as text_finish, so a failure lists textFinish among the
+   * missing views.
    */
   @NonNull
   public final TextView textFinish;
@@ -79,6 +84,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure text for bind. One name keeps the singular "Missing required view with ID: "
+   * form; several names are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static SelectExamActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,61 +123,60 @@
 
   @NonNull
   public static SelectExamActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported when its view is missing.
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      // recycler_view, status_view and title_bar resolve through com.velrono.data.R, while the tip
-      // and finish texts use this module's R. The layout must carry ids from both.
-      RecyclerView recyclerView = rootView.findViewById(com.velrono.data.R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view's name is recorded in lookup order
+    // so a single failure lists all of them.
+    List<String> missingIds = new ArrayList<>(6);
 
-      missingId = "selectTips";
-      // The first lookup through this module's R. A layout that uses data-module ids for the tips
-      // would fail here as selectTips.
-      TextView selectTips = rootView.findViewById(R.id.select_tips);
-      if (selectTips == null) {
-        break missingId;
-      }
+    // recycler_view, status_view and title_bar resolve through com.velrono.data.R, while the tip
+    // and finish texts use this module's R. The layout must carry ids from both.
+    RecyclerView recyclerView = rootView.findViewById(com.velrono.data.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
 
-      missingId = "selectTips1";
-      TextView selectTips1 = rootView.findViewById(R.id.select_tips1);
-      if (selectTips1 == null) {
-        break missingId;
-      }
+    // The first lookup through this module's R. A layout that uses data-module ids for the tips
+    // would be reported here as selectTips.
+    TextView selectTips = rootView.findViewById(R.id.select_tips);
+    if (selectTips == null) {
+      missingIds.add("selectTips");
+    }
 
-      missingId = "statusView";
-      // The same data-module status_view id that LiveListFragmentBinding uses. Changing it affects
-      // both layouts.
-      LoadingDataStatusView statusView = rootView.findViewById(com.velrono.data.R.id.status_view);
-      if (statusView == null) {
-        break missingId;
-      }
+    TextView selectTips1 = rootView.findViewById(R.id.select_tips1);
+    if (selectTips1 == null) {
+      missingIds.add("selectTips1");
+    }
 
-      missingId = "textFinish";
-      // Back to this module's R. Mixing the two classes is why each id must exist in the module
-      // that each line names.
-      TextView textFinish = rootView.findViewById(R.id.text_finish);
-      if (textFinish == null) {
-        break missingId;
-      }
+    // The same data-module status_view id that LiveListFragmentBinding uses. Changing it affects
+    // both layouts.
+    LoadingDataStatusView statusView = rootView.findViewById(com.velrono.data.R.id.status_view);
+    if (statusView == null) {
+      missingIds.add("statusView");
+    }
 
-      missingId = "titleBar";
-      // The final lookup, so titleBar is reported only when the five earlier views exist.
-      TitleBar titleBar = rootView.findViewById(com.velrono.data.R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Back to this module's R. Mixing the two classes is why each id must exist in the module
+    // that each line names.
+    TextView textFinish = rootView.findViewById(R.id.text_finish);
+    if (textFinish == null) {
+      missingIds.add("textFinish");
+    }
 
-      // Built only after all six lookups succeed. A non-ConstraintLayout root still throws
-      // ClassCastException at the cast.
-      return new SelectExamActivityBinding((ConstraintLayout) rootView, recyclerView, selectTips,
-          selectTips1, statusView, textFinish, titleBar);
+    // The final lookup, so titleBar is always listed last when it is missing.
+    TitleBar titleBar = rootView.findViewById(com.velrono.data.R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add("titleBar");
     }
-    // Reports just the first absent view. For example, with select_tips and text_finish both
-    // missing, the message ends in selectTips.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A view that exists under its id with the wrong type still throws ClassCastException at its
+    // own assignment above, before any later lookup runs; this list covers absent views only.
+    if (!missingIds.isEmpty()) {
+      // For example, with select_tips and text_finish both missing, the message ends in
+      // "selectTips, textFinish". A single absent view keeps the singular wording.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Built only after all six lookups succeed. A non-ConstraintLayout root still throws
+    // ClassCastException at the cast.
+    return new SelectExamActivityBinding((ConstraintLayout) rootView, recyclerView, selectTips,
+        selectTips1, statusView, textFinish, titleBar);
   }
 }
